The key-based reporting helpers can only ever report a value of 1. Anyone who wants to record "three retries" or "a 250 ms open" through `SS.reporter`, `SS.Counter`, `SS.Reporter`, `SS.KeyValue` or `SS.EventReporter` has two options. They can call the helper once per unit, which writes one log line each time, or they can drop down to the id-based static `report`. The key-based helpers should accept a numeric value or count of the caller's choosing, written as a single report. A counter increment below 1 should record nothing. Existing calls must behave exactly as they do now.

The class has two layers. The static `report` overloads take an id, a key, a long value and an optional extra, and write them to the log under the "SS" tag. The key-based layer sits on top of that. `KeyReporter.report(String)` calls `SS.report(0, key, 1)`, and `KeyReporter.report(String, String)` calls `SS.report(0, key, 1, value)`. `Reporter`, `KeyValue`, `Counter` and `EventReporter` all forward to the shared `reporter`. So every key-based report carries id 0 and the constant value 1. The header comment says exactly this: "end in SS.report with id 0 and value 1".

That constant is the gap. The underlying sink already accepts any long value, but none of the key-based entry points lets the caller choose one. `Counter.add(key)` is the clearest case, because a counter that can only go up by one forces callers to loop. Looping writes one log line per unit rather than one line with the total. Measured quantities such as durations or sizes cannot go through the key-based helpers at all. Callers have to switch to `SS.report(0, key, value)` and repeat the id-0 convention themselves.

I want the numeric value in one place, `KeyReporter`. I'll add `report(String key, long value)` and `report(String key, long value, String extra)`, which call `SS.report(0, key, value)` and `SS.report(0, key, value, extra)`. The two existing methods then delegate to them with a value of 1. `report(key)` becomes `report(key, 1)` and `report(key, String value)` becomes `report(key, 1, value)`. They still end in the same static calls with the same arguments, so their output does not change. With this arrangement the "id 0" rule is written in one place per arity, not scattered.

Another option would be to give each static helper class its own direct call into `SS.report`. The file consistently routes everything through the shared `reporter`, though, and the comment on `EventReporter` says it "reports through the shared reporter". I keep that shape, so each helper's new overload forwards to `reporter.report(key, value)`.

Overload resolution needs care, because `KeyReporter` will have `report(String, String)` next to `report(String, long)`. A call like `report(key, null)` still resolves to the String overload, since null cannot convert to a primitive long. A call like `report(key, 5)` with an int literal has only one applicable candidate, `report(String, long)`, which it reaches by widening. `reportWithValue` and `record` pass a `String value`, so they keep hitting the String overload. The new `report(key, 1)` inside `report(String)` also resolves to the long overload, because an int is not a String. No existing call changes its target.

For `Reporter` and `KeyValue`, I add a static `report(String key, long value)` beside the existing `report(String, String)`. The same overload reasoning applies. Both classes have private constructors and only static methods, so the new members follow that pattern. `EventReporter` gets `reportEvent(String key, long value)` as an instance method, matching its existing `reportEvent(String)`.

`Counter` is different in meaning. It is a counter, so `add(key, count)` with a count of 0 or a negative count has no sensible reading. I make counts below 1 a no-op: nothing is logged. That keeps the log free of lines claiming an increment that didn't happen. The general `KeyReporter.report(key, value)` does not filter, because a value there may legitimately be 0, for example a zero-length duration. I document the counter rule on the method and in the header comment so the difference is stated.

The header comment currently says the helpers end "with id 0 and value 1". That becomes false once a value can be passed, so I mend it. It will say the value is 1 unless the caller passes a count or value, and that `Counter` drops counts below 1. The sentence about the string extra and the one about `reporter`, `logger` and `event` being a single `KeyReporter` stay true. The javadoc on `KeyReporter`, "Reports by key name.", gets a short addition about the default value of 1.

Take the key "upload_retry" as an example. Today, recording three retries means calling `SS.Counter.add("upload_retry")` three times. That gives three calls to `SS.report(0, "upload_retry", 1)` and three log lines with value 1. With the new overload, `SS.Counter.add("upload_retry", 3)` makes a single call to `SS.report(0, "upload_retry", 3)`. `SS.Counter.add("upload_retry", 0)` returns before reporting and writes nothing. `SS.reporter.report("open_ms", 250)` writes id 0, key "open_ms", value 250. Previously there was no key-based way to express that line.

The old calls give the same result as before. `SS.reporter.report("share")` passes through `report("share", 1)` and still reaches `SS.report(0, "share", 1)`. `SS.KeyValue.report("mode", "dark")` still reaches `SS.report(0, "mode", 1, "dark")`. Only the internal path gains a step. The arguments reaching the sink, and so the log format, are unchanged. That matters because whatever reads these lines probably relies on id, key and value keeping their positions.

Tests should pin down four things. First, each existing helper still logs value 1 with the same id and extra. Second, each new overload passes its value through unchanged, including 0 and large values, for `KeyReporter`, `Reporter`, `KeyValue` and `EventReporter`. Third, `Counter.add` with 0 or a negative count logs nothing, while 1 logs exactly one line. Fourth, `report(key, (String) null)` still reaches the String-extra overload, which guards against overload ambiguity creeping in.

Nothing else needs to change. `reportBytes`, `reportProto` and the id-based overloads are untouched. The public names `reporter`, `logger` and `event` stay the same object, and no existing signature is altered or removed.

@@ -1,8 +1,9 @@
 /*
  * The static report overloads are the sink. reportCount, reportIdKey and r pass their arguments
  * unchanged to the three-argument report. The key-based helpers (KeyReporter, Reporter, KeyValue,
- * Counter and EventReporter) end in SS.report with id 0 and value 1, and add the string value as
- * the extra when one is given. reporter, logger and event all refer to one KeyReporter.
+ * Counter and EventReporter) end in SS.report with id 0. Their value is 1 unless the caller passes
+ * a count or value of its own, and they add the string value as the extra when one is given.
+ * Counter drops counts below 1. reporter, logger and event all refer to one KeyReporter.
  */
 package com.tencent.wework.statistics;
 
@@ -60,14 +61,29 @@
         reportBytes(id, proto instanceof MessageNano ? MessageNano.toByteArray((MessageNano) proto) : null);
     }
 
-    /** Reports by key name. */
+    /** Reports by key name, with a value of 1 unless a value is passed. */
     public static class KeyReporter {
         public void report(String key) {
-            SS.report(0, key, 1);
+            report(key, 1);
         }
 
         public void report(String key, String value) {
-            SS.report(0, key, 1, value);
+            report(key, 1, value);
+        }
+
+        /**
+         * Reports the key with a numeric value of the caller's choosing, such as a count or a
+         * duration, in one log line instead of one line per unit.
+         */
+        public void report(String key, long value) {
+            SS.report(0, key, value);
+        }
+
+        /**
+         * Reports the key with a numeric value and the string as the extra.
+         */
+        public void report(String key, long value, String extra) {
+            SS.report(0, key, value, extra);
         }
 
         public void reportWithValue(String key, String value) {
@@ -83,6 +99,10 @@
         private Reporter() {
         }
 
+        public static void report(String key, long value) {
+            reporter.report(key, value);
+        }
+
         public static void report(String key, String value) {
             reporter.report(key, value);
         }
@@ -90,6 +110,10 @@
 
     public static final class KeyValue {
         private KeyValue() {
+        }
+
+        public static void report(String key, long value) {
+            reporter.report(key, value);
         }
 
         public static void report(String key, String value) {
@@ -104,6 +128,16 @@
         public static void add(String key) {
             reporter.report(key);
         }
+
+        /**
+         * Adds count to the key in one report. A count below 1 adds nothing and is not reported.
+         */
+        public static void add(String key, long count) {
+            if (count < 1) {
+                return;
+            }
+            reporter.report(key, count);
+        }
     }
 
     /**
@@ -114,5 +148,9 @@
         public void reportEvent(String key) {
             reporter.report(key);
         }
+
+        public void reportEvent(String key, long value) {
+            reporter.report(key, value);
+        }
     }
 }
